When the card list challenge screen fails to bind, the exception often does not say where the layout is wrong. A view missing inside the embedded footer or header is reported by its inner id at most, with nothing to tell which embedded layout it belongs to. A card, recycler or scroll container of the wrong class fails on a plain cast that never mentions the view id. Both failures should identify the offending view in their message, keeping their current exception types. The message for a missing outer view should stay as it is, and so should successful binding.

The bind method keeps the id of the current lookup in resId, and the throw at its end turns that id into a message when a lookup returns null. That covers one kind of failure well: an outer view that is absent. Two other kinds leave the method earlier and never benefit from resId, although it holds exactly the useful value at that moment.

The first is a failure inside an embedded layout. RemedyFooterBinding.bind is called as soon as the footer view is found, and the comment above it says that a missing child throws from there with the inner id. HeaderBinding.bind is called in the same bare way, and it probably reports a missing child alike, though that is worth checking. In either case the exception passes straight through, and the message alone does not say that the problem sits under card_list_challenge_footer or kyc_header on this screen. An embedded layout is the sort of thing that gets reused, so an inner id by itself can be ambiguous.

The second is a view that exists but has the wrong class. The card, item_card_recycler and scrollableContent are each cast directly on the lookup result. If the cast fails, the runtime's ClassCastException normally mentions the two classes and not the id. The final throw does not help, because it is reached only when something is null.

Take a footer that lacks a child with the id action_list, in an application whose package is com.example. Today the message is about "Missing required view with ID: com.example:id/action_list", assuming the footer binding words it as this class does. With the change it reads "Cannot bind embedded layout with ID: com.example:id/card_list_challenge_footer. Missing required view with ID: com.example:id/action_list". Now suppose item_card_recycler is declared as an android.widget.LinearLayout. Today the failure speaks of LinearLayout and RecyclerView only. Afterwards it reads "Wrong type for view with ID: com.example:id/item_card_recycler, expected androidx.recyclerview.widget.RecyclerView but found android.widget.LinearLayout".

For the embedded layouts I catch NullPointerException around each nested bind and throw a new NullPointerException that names resId, repeats the inner message and carries the inner exception as its cause. Keeping the type matters because anything that handles a missing view today expects that type, and keeping the cause preserves the stack trace into the nested class. I deliberately do not catch RuntimeException: a different kind of failure in a nested bind is not a missing view, and relabelling it would blur the report. Such an exception keeps travelling untouched. If the inner exception has no message, the text ends in "null", which is ugly but harmless, since the outer id and the cause are still there.

For the typed views I want one small lookup helper that returns null when nothing is found and throws only when a view is present with the wrong class. Returning null is what lets the existing nested ifs and the final throw keep working, so the missing-view message stays word for word the same. I could make the helper throw for missing views too and flatten the nesting, but that would rewrite the whole method for no better message. Class.isInstance accepts subclasses just as a cast does, so a custom RecyclerView subclass in the layout still binds. I leave the cast of rootView to ConstraintLayout alone: it concerns the view that was passed in, not one looked up by id, so there is no resId to add.

The order of work has to stay put. The footer is still bound before the recycler is looked up, so a layout with two faults reports the same one first. resId still has the footer's or header's value when the catch block runs, because it is reassigned only after the nested bind returns. The local variables for the two nested bindings must be declared ahead of their try blocks, and since each catch always throws, they are definitely assigned afterwards.

Callers need no attention. CardListChallengeFragment passes inflate as a method reference and ChallengeObserver casts the fragment's binding to this class, so neither the signatures nor the public fields may move, and they do not. The comments do need care: the class description, the footer note and the one above the final throw all describe how failures surface, and each has to match the new behaviour.

Tests should pin down five cases. A footer without one of its children gives a NullPointerException that contains both ids and has a cause. A header does the same, provided its binding rejects missing children. A recycler id placed on another view class gives a ClassCastException with the id and both class names. A missing scrollableContent still gives the old message exactly, and a complete layout still binds.

@@ -3,7 +3,9 @@
  * embedded header and footer layouts bound through their own binding classes. inflate builds the
  * remedy_fragment_cardlist_challenge layout detached and hands it to bind. bind finds the outer
  * views in order and binds each embedded layout as soon as its view is found. Any missing view
- * ends in a NullPointerException naming its id.
+ * ends in a NullPointerException naming its id; one missing inside an embedded layout also names
+ * the id that layout was found under. A card, recycler or scroll container of the wrong class ends
+ * in a ClassCastException naming its id.
  */
 package com.quanerex.android.remedy.databinding;
 
@@ -42,27 +44,36 @@
 
     public static RemedyFragmentCardlistChallengeBinding bind(View rootView) {
         int resId = RemedyResourceIds.andesCard;
-        AndesCard andesCard = (AndesCard) androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
+        AndesCard andesCard = findTyped(rootView, resId, AndesCard.class);
         if (andesCard != null) {
             resId = RemedyResourceIds.card_list_challenge_footer;
             View footerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
             if (footerView != null) {
                 // The footer is bound immediately, before item_card_recycler is looked up. A
-                // footer view that lacks its own children therefore throws from
-                // RemedyFooterBinding.bind, naming the inner id, and the later outer lookups never
-                // run.
-                RemedyFooterBinding footer = RemedyFooterBinding.bind(footerView);
+                // footer view that lacks its own children therefore throws before the later outer
+                // lookups run, with the footer id added in front of the inner message.
+                RemedyFooterBinding footer;
+                try {
+                    footer = RemedyFooterBinding.bind(footerView);
+                } catch (NullPointerException e) {
+                    throw embeddedBindFailure(rootView, resId, e);
+                }
                 resId = RemedyResourceIds.item_card_recycler;
-                RecyclerView itemCardRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
+                RecyclerView itemCardRecycler = findTyped(rootView, resId, RecyclerView.class);
                 if (itemCardRecycler != null) {
                     resId = RemedyResourceIds.kyc_header;
                     View headerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
                     if (headerView != null) {
                         // The header view found under kyc_header is passed to HeaderBinding.bind,
                         // and the result is what the kycHeader field exposes.
-                        HeaderBinding header = HeaderBinding.bind(headerView);
+                        HeaderBinding header;
+                        try {
+                            header = HeaderBinding.bind(headerView);
+                        } catch (NullPointerException e) {
+                            throw embeddedBindFailure(rootView, resId, e);
+                        }
                         resId = RemedyResourceIds.scrollableContent;
-                        NestedScrollView scrollableContent = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
+                        NestedScrollView scrollableContent = findTyped(rootView, resId, NestedScrollView.class);
                         if (scrollableContent != null) {
                             return new RemedyFragmentCardlistChallengeBinding((ConstraintLayout) rootView,
                                     andesCard, footer, itemCardRecycler, header, scrollableContent);
@@ -73,7 +84,7 @@
         }
 
         // resId names the outer view whose lookup returned null. Failures inside the nested footer
-        // bind throw from that method instead.
+        // and header binds, and views of the wrong class, have already thrown above.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
     }
@@ -84,4 +95,29 @@
     public static RemedyFragmentCardlistChallengeBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(RemedyLayouts.remedy_fragment_cardlist_challenge, null, false));
     }
+
+    /**
+     * Returns the view found under resId, or null when there is none. A view of another class
+     * throws a ClassCastException that names the id and both classes.
+     */
+    private static <T extends View> T findTyped(View rootView, int resId, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(resId) + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Adds the id of the embedded layout to a missing view failure from its own bind method.
+     */
+    private static NullPointerException embeddedBindFailure(View rootView, int resId,
+            NullPointerException cause) {
+        NullPointerException failure = new NullPointerException("Cannot bind embedded layout with ID: "
+                + rootView.getResources().getResourceName(resId) + ". " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
